The pathed OSGi XML context takes root resources and bean definition file names on trust. A null array, an empty array, a null resource, or a null or blank file name is simply stored. Passing a single null through one of the convenience constructors, for example, yields a one-element array holding null. The mistake then surfaces later, far from the call that caused it, or the context quietly ends up with nothing to load. Construction should reject these inputs at once, with a message that names what is wrong and at which position. Well-formed arguments must keep behaving exactly as they do now.

Every constructor of this context ends up in the three-argument one, taking arrays of root resources and file names plus a parent. The convenience constructors wrap a single resource or file name in a one-element array. The two-array constructor passes a null parent. The full constructor calls super(parent) and assigns both arrays to the fields unchanged. The two final hooks, getFileNames and getRootResources, hand those fields back to the abstract parent. Nothing anywhere looks at what the arrays contain.

That leaves several bad inputs that are accepted silently. A caller can pass a null array or an empty array. A convenience constructor can be handed a null resource or a null file name, which it turns into a one-element array holding null. A file name can be an empty or whitespace-only string. None of these gives the context anything usable to read. The parent probably iterates over both arrays when it loads bean definitions at refresh time. So each case either fails there with an error that no longer points at the construction call, or, for an empty array, probably loads no definitions at all and raises nothing.

The full constructor is the single place all paths pass through, so that is where the check belongs. Putting the checks in the convenience constructors would duplicate them six times and still miss callers of the array constructors. The subclass that layers on top of this one extends it, so its construction probably passes through the same constructor and gains the same checks.

Java does not allow statements before super(parent). The alternative would be to route the arrays through a static helper in the super call's argument list, but the arrays are not arguments to super. So the checks run right after super(parent) and before the fields are assigned. If a check throws, the half-built object is discarded and the caller only sees the exception. The existing comment about the fields being null during superclass construction stays true and stays in place.

I add two private static methods, one for the resources and one for the file names. Each throws IllegalArgumentException, the standard exception for a bad argument, so no new imports or dependencies are needed. For resources, the rule is a non-null, non-empty array with no null element. For file names, the rule is the same, plus each name must still have characters after trim(). I use trim().length() == 0 rather than isEmpty() so the check does not lean on newer string methods. Each message names the index of the offending entry, because a caller handing over a long array needs to know which slot is wrong.

I deliberately do not reject duplicate file names or duplicate resources. Reading the same file twice is odd but not clearly invalid, and refusing it could break a caller that works today. I also keep the null parent legal, since the two-array constructor relies on it and its Javadoc says a null parent simply means no parent context. I do not copy the arrays either. Callers that keep a reference and change it afterwards would see different behaviour, and the task is only about rejecting bad input.

Take new ResourcePathedOsgiBundleXmlApplicationContext(root, (String) null). Today the constructor wraps the null into a one-element array, stores fileNames as an array holding null, and returns normally. Afterwards the constructor throws IllegalArgumentException with "File name at index 0 is null or blank". Now take a call with new Resource[0] and "beans.xml". Today it stores an empty resource array without complaint. Afterwards it throws "At least one root resource is required". A call with a real resource and "beans.xml" passes both checks and assigns the same arrays as before, so well-formed callers see no difference.

The comments have to follow the code. The header comment says the full constructor is the only place the fields are set. It should now say they are checked and set there, and name what is rejected. The class Javadoc, the field documentation and the Javadoc of the two-array constructor should state the constraints and the exception. The fields get wording saying they are never null or empty once construction finishes, which is true because the checks guard the only assignment.

Tests should cover each rejection path through the full constructor and at least one convenience constructor. That means a null array and an empty array for each parameter, a null element at a non-zero index so the index in the message is checked, and an empty and a whitespace-only file name. They should also pin down that valid arguments are returned unchanged by the two hooks, and that a null parent is still accepted.

@@ -3,7 +3,8 @@
  * supplies them through the two hooks the abstract parent calls when it builds its bean factory
  * and reports config locations. Each convenience constructor wraps a single resource or file name
  * in a one-element array and chains to the full three-argument constructor, which is the only
- * place the fields are set.
+ * place the fields are checked and set. A missing or empty array, a null entry, or a blank file
+ * name is rejected there with an IllegalArgumentException.
  */
 package com.renrotia.boxspring.osgi.context;
 
@@ -12,15 +13,19 @@
 
 /**
  * Concrete {@link AbstractPathedOsgiBundleXmlApplicationContext} loading the given file names from the given root
- * resources.
+ * resources. At least one root resource and at least one file name are required; null entries and blank file names
+ * are rejected at construction.
  */
 public class ResourcePathedOsgiBundleXmlApplicationContext extends AbstractPathedOsgiBundleXmlApplicationContext {
 
     /**
-     * Names of the files to read from each root resource.
+     * Names of the files to read from each root resource. Never null or empty, and holds no null or blank name.
      */
     private String[] fileNames;
 
+    /**
+     * Root resources to read the files from. Never null or empty, and holds no null entry.
+     */
     private Resource[] rootResources;
 
     public ResourcePathedOsgiBundleXmlApplicationContext(Resource rootResource, String fileName) {
@@ -53,18 +58,55 @@
 
     /**
      * A null parent leaves the context without a parent context.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, holds a null entry, or a file name is blank
      */
     public ResourcePathedOsgiBundleXmlApplicationContext(Resource[] rootResources, String[] fileNames) {
         this(rootResources, fileNames, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if either array is null or empty, holds a null entry, or a file name is blank
+     */
     public ResourcePathedOsgiBundleXmlApplicationContext(Resource[] rootResources, String[] fileNames,
             ApplicationContext parent) {
         super(parent);
+        checkRootResources(rootResources);
+        checkFileNames(fileNames);
         // The fields are assigned only after the superclass constructor returns, so the hooks
         // below yield null if they are invoked during superclass construction.
         this.rootResources = rootResources;
         this.fileNames = fileNames;
+    }
+
+    /**
+     * Rejects a missing or empty array of root resources, or one holding a null entry, since the context would
+     * otherwise have nowhere to read its bean definitions from.
+     */
+    private static void checkRootResources(Resource[] rootResources) {
+        if (rootResources == null || rootResources.length == 0) {
+            throw new IllegalArgumentException("At least one root resource is required");
+        }
+        for (int i = 0; i < rootResources.length; i++) {
+            if (rootResources[i] == null) {
+                throw new IllegalArgumentException("Root resource at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing or empty array of file names, or one holding a null or blank name.
+     */
+    private static void checkFileNames(String[] fileNames) {
+        if (fileNames == null || fileNames.length == 0) {
+            throw new IllegalArgumentException("At least one file name is required");
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            String fileName = fileNames[i];
+            if (fileName == null || fileName.trim().length() == 0) {
+                throw new IllegalArgumentException("File name at index " + i + " is null or blank");
+            }
+        }
     }
 
     /**
